Every launch makes players watch the logo fade in and then wait a fixed delay before the loading screen moves on, even when they have seen it many times. Add the option of tapping the logo to skip the rest of the fade and the wait. The step that follows must still happen exactly once, whether the player taps or not.

Today the startup sequence shows only the logo and runs a 3000 ms alpha fade on it. It then posts a `DelayedMessageRunnable` for the panel with a plain `new Handler().postDelayed(..., 4000L)`. Nothing in between reacts to the user. The next step of the loading screen always arrives four seconds after `EnterGame` reaches that point, and the logo view has no click handling at all. That fixed wait is the gap: a returning player has no way to move on sooner.

I want a tap on the logo to cut the wait short, while keeping the timer as the default path. The obvious shortcut would be to attach a listener that calls `new DelayedMessageRunnable(panel).run()` directly. That leaves the posted runnable in the queue, though, so the next step would run twice: once on the tap and again at 4000 ms. A tap after the timer had fired would also run it a second time. So the timed path and the tap path have to share one runnable and each must cancel the other. I put that in a small private helper that takes the logo view and the runnable to run next, instead of inlining anonymous classes in the already long `EnterGame`. It creates the `Handler` on the calling thread, as the code does now, so the runnable still goes to the same looper.

The helper wraps the given runnable in a finishing runnable. That wrapper clears the logo's click listener, turns off clickable (setting a null listener alone would leave the view clickable), and then runs the original. The tap listener removes the pending callback from the handler, clears the running fade so the logo snaps to full opacity, and runs the same wrapper. Whichever comes first disarms the other, so the original runs exactly once. A tap can only arrive after `EnterGame` has returned, by which time the loader task has been started and `CpuInfo.loadState` set, so skipping early does not reorder that setup. The comment above the fade gets a short addition about the tap, because it currently implies the runnable always runs at 4000 ms.

Take two cases. With no tap, both today's code and the new code run the `DelayedMessageRunnable` once, 4000 ms after posting. With a tap at 1500 ms, today nothing happens and the runnable still fires at 4000 ms. With the new code it runs at 1500 ms, nothing runs at 4000 ms, and the logo is no longer clickable. With a tap at 5000 ms, the timer has already fired, the listener is gone, and nothing runs again.

No imports are needed, since `Handler` and `View` are already imported, and no name that other code uses changes. A test should advance the main looper to check three things: the panel's next step happens once at 4000 ms without a tap; a click on the logo before then triggers it immediately and advancing past 4000 ms triggers nothing more; and a click after 4000 ms does nothing.

@@ -140,13 +140,14 @@
         // logo 淡入动画
         panel.logoView.setVisibility(View.VISIBLE);
         // Fades from transparent to opaque over 3000 ms; the runnable is posted for 4000 ms, about
-        // one second after the fade ends, on the looper of the calling thread.
+        // one second after the fade ends, on the looper of the calling thread. Tapping the logo
+        // runs it at once instead.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(alphaAnimation);
         animationSet.setDuration(3000L);
         panel.logoView.startAnimation(animationSet);
-        new Handler().postDelayed(new DelayedMessageRunnable(panel), 4000L);
+        enableLogoSkip(panel.logoView, new DelayedMessageRunnable(panel));
 
         // The state is set before the task starts, so anything reading CpuInfo.loadState during
         // the load sees Version_Loading.
@@ -168,4 +169,27 @@
         super.onResume();
         Games.getBuoyClient(this).showFloatWindow();
     }
+
+    // Posts next for 4000 ms on the looper of the calling thread and lets a tap on the logo run it
+    // at once instead. Whichever comes first withdraws the other, so next runs only once.
+    private void enableLogoSkip(final View logoView, final Runnable next) {
+        final Handler handler = new Handler();
+        final Runnable finishLogo = new Runnable() {
+            @Override
+            public void run() {
+                logoView.setOnClickListener(null);
+                logoView.setClickable(false);
+                next.run();
+            }
+        };
+        logoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(finishLogo);
+                logoView.clearAnimation();
+                finishLogo.run();
+            }
+        });
+        handler.postDelayed(finishLogo, 4000L);
+    }
 }
